When setData runs again with the form that is already on screen, for example because a list binds the same row once more, the field the user is typing in loses focus. The cursor position is lost with it, and the user has to tap the field again before typing on. Rebinding the same form should leave focus in the same column, with the cursor or selection where it was, as far as the field's current text allows. Binding a different form must not claim focus, and a form without a focused field must stay that way.

setData throws away every column with removeAllViews() and builds new ones from inputFields. That is correct for the content, but the EditText holding focus is among the discarded views. When a focused view is removed, Android clears its focus, so its focus listener runs with hasFocus false and sets focusedIndex to -1. Nothing afterwards asks any of the new fields to take focus, so the form comes back with the right texts and no active field.

This matters beyond the extra tap, because every FormFieldTextWatcher gets only the view and chooses the field to update through focusedIndex. FormFieldType3Renderer creates this view for a list, so a second bind with the same data object is an ordinary event there. It can probably also happen while the user is typing, if whoever receives the interaction callback refreshes the row.

The tempting shortcut is to return early when the incoming object is the one already held. I reject that because the form's data is mutable: a title, placeholder or text may have been changed in place before the rebind, and an early return would leave the old content on screen. Keeping the rebuild and carrying focus across it changes much less. I need three values for that: the focused column, the selection start and the selection end.

The order of the steps decides whether this works. The comparison with the old form has to happen before this.data is overwritten, and the focus has to be read before removeAllViews() resets focusedIndex. The new field can only take focus after its column has been added to this view, because the listener climbs the parents and calls indexOfChild to find the column. I therefore remember the matching EditText inside the loop and request focus once all columns are in place. The listener then sets focusedIndex by itself, and I do not assign it a second time.

The selection has to be applied after the focus request, since an EditText that gains focus before its first layout can move its cursor to the end. I also clamp both positions to the length of the new text, because setSelection throws when a position lies beyond the end and the data may now hold a shorter value. If the remembered column has disappeared or is no longer a text field, no EditText matches and nothing takes focus.

I compare the forms with === rather than ==. Two separate forms with equal content are still two forms, and a reused view that receives the second one should not pull focus to itself. The cost is that a caller who passes a fresh copy of the same form still loses focus, as happens now. I accept that, because from here a copy cannot be told apart from a different row.

Take three fields holding "12", "34" and "56", with the cursor after "34". focusedIndex is 1 and both selection ends are 2. Today a second setData with the same object leaves focusedIndex at -1 and none of the three new fields focused. With the new behaviour column 1 takes focus again, focusedIndex returns to 1 and the cursor sits at 2. If the text of that field has become "3" in the meantime, both positions are clamped to 1, the end of the shorter text.

Tests should pin down the same-object rebind with a cursor in the middle of the text, a selected range, and the shortened text. They should also check that focusedIndex stays at -1 when a different object arrives or when no field had focus. One thing still needs checking on a device: the keyboard's connection moves to a new EditText, so it probably stays open, but a word still being composed may be committed as it stands.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
@@ -58,8 +59,12 @@
     }
 
     override fun setData(data: FormFieldDataType3?) {
+        // Read before this.data changes and before removeAllViews, which takes focus away and so
+        // resets focusedIndex to -1. A different form must not claim focus, hence the identity check.
+        val focusToRestore = if (data === this.data) captureFieldFocus() else null
         this.data = data
         if (data == null) return
+        var fieldToFocus: EditText? = null
         // Every call rebuilds all columns. Each iteration adds exactly one column, even for
         // non-text fields, so a column's child index equals its field's index.
         removeAllViews()
@@ -133,6 +138,9 @@
                                 child = child.parent as? View ?: break
                             }
                             focusedIndex = if (hasFocus) indexOfChild(child) else -1
+                        }
+                        if (index == focusToRestore?.index) {
+                            fieldToFocus = editText
                         }
                         // All watchers share this view and use focusedIndex, not index, to choose
                         // which field to update.
@@ -160,6 +168,32 @@
         }
         // Falls back to 1 when inputFields is null, in which case no columns were added.
         weightSum = data.inputFields?.size?.toFloat() ?: 1f
+        // Only now are all columns attached, so the focus listener can find the column's index.
+        if (focusToRestore != null) {
+            fieldToFocus?.let { restoreFieldFocus(it, focusToRestore) }
+        }
+    }
+
+    /**
+     * Returns the focused column with its cursor or selection, or null when no field has focus.
+     */
+    private fun captureFieldFocus(): FieldFocus? {
+        val focusedField = findFocus() as? EditText ?: return null
+        return FieldFocus(focusedIndex, focusedField.selectionStart, focusedField.selectionEnd)
+    }
+
+    /**
+     * Focuses the rebuilt field; its focus listener then sets focusedIndex again. The selection is
+     * set after the focus request because gaining focus can move the cursor, and it is clamped
+     * because the data may now hold a shorter text.
+     */
+    private fun restoreFieldFocus(field: EditText, focus: FieldFocus) {
+        field.requestFocus()
+        val length = field.length()
+        field.setSelection(
+            focus.selectionStart.coerceIn(0, length),
+            focus.selectionEnd.coerceIn(0, length)
+        )
     }
 
     /**
@@ -170,6 +204,11 @@
         fun onFormFieldType3SnippetInteracted(data: FormFieldDataType3?)
     }
 
+    /**
+     * Where the user was typing: the column index and the selection inside its field.
+     */
+    private class FieldFocus(val index: Int, val selectionStart: Int, val selectionEnd: Int)
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
